There is no way to replace just one stored key pair. The compat and default slots can only be renewed together: reset() empties storage and clears the vault, and the next read of each slot then generates a new pair. A caller that wants a fresh default pair, for example after deciding the current one should no longer be used, has to throw away the compat pair and the vault state as well. We want to rotate one slot on demand. The other slot and the vault stay as they are, the new pair is returned at once, and a failed rotation leaves the old pair in place.

Right now, getKeyMaterial maps isCompatKey to a KeyStorage.KeyId and reads that slot. When the slot is empty it generates a pair through keyPairGenerator, wraps it with vault.wrap and writes the Base64 of the wrapped data back to the slot. When the slot is filled it decodes the text and unwraps it. A slot is written only when it is empty. The header comment names reset as the only way to empty a slot, and reset calls keyStorage.clear() and vault.clear() together. So a new pair in one slot costs both slots and whatever the vault held. That is a much bigger step than a key rotation calls for, and it probably forces the vault to be initialized again before anything works.

Most of what rotation needs already exists: the generate, wrap and write chain in the empty-slot branch. It sits inline inside the flatMap, though, so it cannot be reused. I move that chain into a private generateAndStore(keyId, isCompatKey) that returns the same Single<VaultKeys>, and the empty-slot branch now simply calls it. A new public rotateKeyMaterial(isCompatKey) calls the same helper and maps the result to an EccKeypair in the same way getKeyMaterial finishes. The ternary that picks the KeyId appears twice now, so it becomes a small keyIdFor helper that both methods use.

I considered a boolean on getKeyMaterial, or an overload that takes a "force" flag. That would tangle two different intents in one method. It would also raise the question of whether the delay and the up-front read still apply, and every existing call site would read less clearly. A separate method keeps getKeyMaterial exactly as it is. I also considered a per-slot clear followed by a normal read. KeyStorage has only clear() for the whole store, and writing a sentinel value would change what the storage holds. Rotation overwrites the slot with a real wrapped pair in the same Base64 form the generation path already writes, so the stored format does not change.

Ordering is the part that needs care. In the existing chain, keyStorage.write sits in doOnSuccess after vault.wrap, and the old comment said a failed wrap leaves the slot empty. With rotation the slot may hold a pair already, so the same ordering now means something better: if generation or wrapping fails, the previous Base64 text stays and later reads still return the old pair. I move that comment onto the helper and reword it to cover both cases, so it does not go false.

Rotation does not wait durationSeconds. The field's comment says that delay belongs to getKeyMaterial, and I leave that as it is. The compat slot and the vault are untouched when the default slot rotates. Only keyStorage.write on the chosen KeyId runs. One edge case comes from getKeyMaterial's use of Single.just. A Single obtained from getKeyMaterial before a rotation captured the old stored text when it was built, so subscribing to it after the rotation still unwraps the old pair. Only Singles built after the rotation see the new one. I note this in the method comment rather than change getKeyMaterial's read timing, because its own comment documents that timing on purpose.

A worked case: the default slot holds the Base64 of a wrapped pair P1. Today, getKeyMaterial(false) emits P1 every time, and the only way to get anything else is reset(), which also empties the compat slot and clears the vault. With the new method, rotateKeyMaterial(false) generates P2, wraps it with isCompatKey false, writes its Base64 to DEFAULT_KEY and emits P2. A later getKeyMaterial(false) reads P2's text, and getKeyMaterial(true) still returns whatever the compat slot held. If the slot is empty, rotateKeyMaterial behaves exactly like the first-use generation path.

The DI module provides KeyStoreImpl as a KeyStore, and the factory holds a Provider<KeyStoreImpl>. Neither is affected: the constructor, the overridden methods and their results are unchanged. The new method lives on KeyStoreImpl only, without @Override, so the KeyStore interface does not have to change in this step. Callers that want it probably inject KeyStoreImpl directly for now.

Tests should pin down several things. After rotation the stored text for the rotated KeyId differs from before, and the other KeyId's text is unchanged. vault.clear is never invoked. The emitted pair matches a subsequent getKeyMaterial for that slot. With a vault whose wrap throws, rotation emits an error and leaves the stored text byte for byte as it was. A regression check that getKeyMaterial on an empty slot still generates and writes once would cover the refactored branch.

@@ -4,7 +4,8 @@
  * of two paths. An empty slot gets a freshly generated pair, which is wrapped by the vault and
  * saved as Base64. A filled slot is Base64-decoded and unwrapped by the vault. Both paths end as
  * an EccKeypair. reset empties storage and vault together, so the next read of either slot
- * generates a new pair.
+ * generates a new pair. rotateKeyMaterial replaces the pair in one slot only, leaving the other
+ * slot and the vault as they are.
  */
 package com.solraria.kaas.core.security.provider;
 
@@ -68,10 +69,7 @@
 
     @Override
     public final Single<EccKeypair> getKeyMaterial(boolean isCompatKey) {
-        KeyStorage.KeyId keyId =
-                isCompatKey
-                        ? KeyStorage.KeyId.COMPAT_KEY
-                        : KeyStorage.KeyId.DEFAULT_KEY;
+        KeyStorage.KeyId keyId = keyIdFor(isCompatKey);
 
         // Single.just runs keyStorage.read when this method is called, not on subscription, so the
         // delay postpones only the emission and never the read.
@@ -82,18 +80,7 @@
 
                     // If datastore doesn't have private key, generate it
                     if (TextUtils.isEmpty(wrappedKeyMaterialString)) {
-                        wrappedKeyMaterialSingle = keyPairGenerator.generateKeypair()
-                                .map(keyPair ->
-                                        new VaultKeys(
-                                                keyPair.getPrivateKey(), keyPair.getPublicKey()))
-                                .map(ks -> vault.wrap(ks, isCompatKey))
-                                .doOnSuccess(wrappedPrivateKeyMaterial -> {
-                                    // The write runs only after wrap succeeds, so a failed wrap
-                                    // leaves the slot empty and the next call tries generation
-                                    // again.
-                                    String wrappedPrivateKeyString = Base64.encodeToString(wrappedPrivateKeyMaterial.getData(), Base64.DEFAULT);
-                                    keyStorage.write(keyId, wrappedPrivateKeyString);
-                                });
+                        wrappedKeyMaterialSingle = generateAndStore(keyId, isCompatKey);
                     } else {
                         // If private key exists, retrieve it
                         wrappedKeyMaterialSingle = Single.<VaultKeys>create(emitter -> {
@@ -107,6 +94,40 @@
                     return wrappedKeyMaterialSingle;
                 })
                 .map(ks -> new EccKeypair(ks.getPrimary(), ks.getSecondary()));
+    }
+
+    /**
+     * Replaces the pair in the compat or default slot with a freshly generated one, whether or not
+     * the slot holds a pair already, and emits the new pair. The other slot and the vault are left
+     * untouched, and unlike getKeyMaterial this does not wait durationSeconds. A Single obtained
+     * from getKeyMaterial before rotation has already read the old stored text and still emits
+     * the old pair.
+     */
+    public final Single<EccKeypair> rotateKeyMaterial(boolean isCompatKey) {
+        return generateAndStore(keyIdFor(isCompatKey), isCompatKey)
+                .map(ks -> new EccKeypair(ks.getPrimary(), ks.getSecondary()));
+    }
+
+    private static KeyStorage.KeyId keyIdFor(boolean isCompatKey) {
+        return isCompatKey
+                ? KeyStorage.KeyId.COMPAT_KEY
+                : KeyStorage.KeyId.DEFAULT_KEY;
+    }
+
+    // Generates a pair, wraps it with the vault and saves the wrapped form as Base64 in the slot.
+    // The write runs only after wrap succeeds, so a failed wrap leaves the slot as it was: empty
+    // on first use, so the next call tries generation again, or still holding the previous pair
+    // during a rotation.
+    private Single<VaultKeys> generateAndStore(KeyStorage.KeyId keyId, boolean isCompatKey) {
+        return keyPairGenerator.generateKeypair()
+                .map(keyPair ->
+                        new VaultKeys(
+                                keyPair.getPrivateKey(), keyPair.getPublicKey()))
+                .map(ks -> vault.wrap(ks, isCompatKey))
+                .doOnSuccess(wrappedPrivateKeyMaterial -> {
+                    String wrappedPrivateKeyString = Base64.encodeToString(wrappedPrivateKeyMaterial.getData(), Base64.DEFAULT);
+                    keyStorage.write(keyId, wrappedPrivateKeyString);
+                });
     }
 
     @Override
